On the quoted-price screen a user can change the brand, series, sort order, price band or keyword while the previous car list is still loading. Whichever answer arrives last then wins, so a slow response for the old choice can replace the cars for the new one, and a late failure can put the network error over a good list. Once the list has been requested with different filters, answers to earlier requests should reach the view neither as a result nor as a failure. Requests that differ only in page must keep working as they do now.

The car-list handler takes its criteria from the view at the moment it is called: psid, sort, price and keyword are read into locals and passed on to the model with a fresh listener. When the answer comes back, the success callback checks only that fragmentView is not null and then calls dealerShowCarListSuc with the unwrapped data. The failure callback makes the same single check before showNetWorkFailedStatus. Neither callback knows which criteria its request was made with, or whether another request has gone out since.

That matters because the criteria are things a user changes quickly. Two requests can be in flight at once, and nothing in these lines ties the order of the answers to the order of the requests. The view receives a bare result with no mark of the search it answers, so it probably cannot tell a late one from a current one. The presenter is the place where both the criteria and the callback are at hand, so the decision belongs here.

Take a user who searches for the keyword "suv" and, before that answer is in, changes it to "sedan". If the sedan answer arrives first and the suv answer second, the present code calls dealerShowCarListSuc twice and the last call carries the suv cars, although the keyword is now "sedan". With the new lines, the suv request holds a filter whose keyword is "suv", while latestCarListFilter holds the one for "sedan". The suv callback finds that the two are not the same object and makes no view call. The sedan callback finds its own filter there and delivers as before.

The simplest guard would be a counter raised on every request, with only the newest number accepted. I do not want that, because it would also drop answers that are still right. If page 1 and page 2 of the same search overlap, the counter would throw away page 1 and leave a hole in the list. Both of those answers reach the view today and should go on doing so. What makes an answer obsolete is a change of criteria, not the mere existence of a later request.

So I describe the criteria in a small private class, CarListFilter, holding uid, pbid, psid, sort, price and keyword. Page and page size stay out, since they only choose a slice of the same list. The uid goes in because a list fetched for one uid is no answer to a request made for another. Price is a plain int and compares directly; the strings go through Objects.equals, because the view may well return null for a criterion that is not set, and two unset values should count as equal.

Another candidate is to compare the values again when the answer arrives, either against the view's getters or against the latest filter. Reading the getters would be wrong in its own way: a criterion might already be altered on screen before the list is requested again, and the pending answer would vanish with nothing on its way to replace it. Comparing with the last filter actually requested avoids that, because a request for those criteria has always been issued.

Comparing by identity rather than by value covers one more case. When a new request has the same criteria as the latest one, it reuses the stored object, so overlapping pages share it. When the criteria differ, a new object takes its place. If the user goes from "suv" to "sedan" and back to "suv", the third request gets a new object, so a leftover answer from the first suv search, perhaps for a deeper page, is dropped too. A comparison by value would let it through.

Failures need the same condition as successes. If the suv request times out after the sedan cars are on screen, showNetWorkFailedStatus would cover a perfectly good list with an error about a search nobody is waiting for. The newest request always carries the stored filter, so its result or its failure still gets through, and a loading state in the view should still be ended by that one. I set the field before the model is called, so even a callback that fires at once sees the right value.

The field belongs to the presenter instance, and QuotedPriceFragment creates its own presenter around a weak reference to itself, so two screens cannot disturb each other. I add no locking: the callbacks drive the view directly, so they probably run on the main thread, as the handler does. That is worth checking in the model's transformer. The class comment also has to mention that obsolete car-list answers are dropped, since it describes where results and failures go.

A test needs a fake view with settable criteria and a way to hold back the model's listeners, which probably means some means of replacing the model. It should pin down that a late success and a late failure for replaced criteria make no view call, that pages 1 and 2 of one search are both delivered in either order, that null criteria compare as equal, and that after going from one keyword to another and back, only the answer to the last request is delivered.

@@ -3,7 +3,8 @@
  * submits a lead. Each handler reads its parameters from the view captured at construction and
  * calls the matching QuotedPriceModelImpl method. It supplies an anonymous DefaultModelListener
  * that unwraps data.getData() into the view's success method. List and option failures go to
- * showNetWorkFailedStatus, while a lead failure shows a toast.
+ * showNetWorkFailedStatus, while a lead failure shows a toast. A car-list result or failure is
+ * dropped when the list has since been requested with different filters.
  */
 package com.mirifen.app.onlineStore.mvp;
 
@@ -15,11 +16,46 @@
 import com.mirifen.app.view.dialog.BaseToast;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class QuotedPricePresenterImpl extends BasePresenter<QuotedPriceContainer.IQuotedPriceView> implements QuotedPriceContainer.IQuotedPricePresenter {
     private QuotedPriceContainer.IQuotedPriceView<Object> fragmentView;
 
     private QuotedPriceContainer.IQuotedPriceModel fragmentModel;
+
+    // Filter of the most recent car-list request. Requests for further pages of the same list share
+    // this object, so a callback can tell by identity whether its answer is still wanted.
+    private CarListFilter latestCarListFilter;
+
+    // The criteria that decide which cars the list holds. Page and page size are left out, because
+    // they only select a slice of the same list.
+    private static final class CarListFilter {
+        private final String uid;
+        private final String pbid;
+        private final String psid;
+        private final String sort;
+        private final int price;
+        private final String keyword;
+
+        CarListFilter(String uid, String pbid, String psid, String sort, int price, String keyword) {
+            this.uid = uid;
+            this.pbid = pbid;
+            this.psid = psid;
+            this.sort = sort;
+            this.price = price;
+            this.keyword = keyword;
+        }
+
+        boolean matches(CarListFilter other) {
+            return null != other
+                    && price == other.price
+                    && Objects.equals(uid, other.uid)
+                    && Objects.equals(pbid, other.pbid)
+                    && Objects.equals(psid, other.psid)
+                    && Objects.equals(sort, other.sort)
+                    && Objects.equals(keyword, other.keyword);
+        }
+    }
 
     public QuotedPricePresenterImpl(WeakReference<QuotedPriceContainer.IQuotedPriceView> viewWeakReference) {
         super(viewWeakReference);
@@ -42,20 +78,29 @@
             String sort = fragmentView.getSort();
             int trade_type = fragmentView.getPrice();
             String item_title = fragmentView.getKeyword();
+            // Keep the stored filter while the criteria are unchanged; replacing it makes the
+            // answers to all earlier requests obsolete.
+            CarListFilter filter = new CarListFilter(uid, pbid, psid, sort, trade_type, item_title);
+            if (!filter.matches(latestCarListFilter)) {
+                latestCarListFilter = filter;
+            }
+            final CarListFilter requestFilter = latestCarListFilter;
             if (null != fragmentModel) {
                 // The listener is built with the view and is also the callback target; the model
                 // composes its getRxTransformer() onto the request and subscribes with it.
                 fragmentModel.dealerShowCarList(uid, buid_type, perPage, pbid, psid, sort, trade_type, item_title, new DefaultModelListener<QuotedPriceContainer.IQuotedPriceView, BaseResponse<QuoteResultBean>>(fragmentView) {
                     @Override
                     public void onSuccess(BaseResponse<QuoteResultBean> data) {
-                        if (null != fragmentView) {
+                        // A late answer for replaced filters must not overwrite the current list.
+                        if (null != fragmentView && requestFilter == latestCarListFilter) {
                             fragmentView.dealerShowCarListSuc(data.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (null != fragmentView) {
+                        // Likewise, a late failure must not cover the current list with an error.
+                        if (null != fragmentView && requestFilter == latestCarListFilter) {
                             fragmentView.showNetWorkFailedStatus(msg);
                         }
 
